The test-drive booking form repeats itself. In the submit handler, the same block of empty check, message and return is written out for each of six required fields. The time-slot and driving-years dialogs also each spell out the same set-up and the same confirm label. Adding a field or rewording the label means copying or hunting through near-identical code, where a slip is easy to miss. Please state this shared behaviour once. Nothing should change for the user: same messages, same order of checks, only the first problem reported, and same dialog choices and preselected entries.

The submit case in onClick checks six fields for emptiness: car type, contact name, phone, date, time slot and driving years. Each check is the same four lines: call PopupUtils.isEmptyText, pass a message to me.xiaopan.android.widget.a_2.b, return, close the brace. Only the field and the message differ, so two of those four lines carry no information. The real content, which is a list of fields with their messages in form order, is hard to read off at a glance.

The risk in that shape is the return. If someone copies a block for a new field and drops the return, the code still compiles, the message still appears, and the handler then carries on to build the request map. Nothing about the repeated form guards against that. I want the "stop here" decision to sit in one place for a group of fields, so that adding a field means adding one condition.

The time-slot and driving-years cases have the same trouble on a smaller scale. Both create a MaterialDialog.Builder on this activity, give it an items array, attach a single-choice callback, set the positive text to 确定 and show it. The array, the preselected index and the callback are what distinguish them; the builder creation and the label are common to both.

For the checks I add a small private method that takes the field and its message, shows the message when the field is empty, and returns whether it did so. The submit case then joins these calls with ||. Short-circuit evaluation gives exactly the present behaviour: the first empty field makes its call return true, the later operands are never evaluated, so their messages never appear, and the single return ends the handler. I considered looping over parallel arrays of fields and messages, but that separates each field from its text by position, which is a worse thing to maintain than the repetition.

The phone format check sits between the contact fields and the date, and it has to stay there. It relies on the phone already being known to be non-empty, and moving it after the date and time checks would change which message a user sees first. So I use two groups of three with the isValidMobile check untouched between them, and do not force all six into one condition. I also reword the comment above the checks, because it says that each one returns on failure, and after this the return belongs to the group.

Take a form with a car type chosen but both the contact name and the phone blank. Today the first check passes, the second shows 联系人不能为空 and returns, and the phone is never looked at. With the new condition the first operand is false, the second shows the same 联系人不能为空 and is true, the third is skipped, and the handler returns. Now take a form with valid contact details and a date, but no time slot and no driving years. Today it shows 预约时间不能为空 and stops before the driving-years check; in the new second group the date operand is false, the time operand shows that same message, and the driving-years operand is not reached.

For the dialogs I considered one method that takes the array, the index and the callback and also shows the dialog. I prefer a method that returns a builder with the items and the positive text already set. Each case then keeps its own itemsCallbackSingleChoice call, so index 8 stays beside the time callback and index 3 beside the driving-years callback, under the comments that explain them. The one difference is that the positive text is now set before the callback is attached. These are independent builder settings and both are in place before show is called, so I expect the resulting dialogs to be the same.

One typing detail needs care. The fields checked today are a mix of TextView and EditText, and the new method takes a TextView, which covers both because EditText extends it. The existing calls already pass a plain TextView such as tv_car_type to isEmptyText, so a suitable signature exists. If PopupUtils happened to have a separate overload for EditText, the contact fields would now go through the TextView one; that is probably not the case, but it is worth a quick look before merging.

Nothing outside the class has to change. Both new methods are private, and the two fragments that open this screen with a bundle keep doing so exactly as they do now. The messages, the array resources and the callbacks are all carried over unchanged, and the request is still built only after every check has passed.

A test should pin down the order and the exclusivity of the messages: with everything blank only 试驾车型不能为空 appears, and with each later field blank in turn only its own message appears and no request is sent. An invalid phone together with a missing date should still report 请输入有效手机号 and not the date. For the dialogs, it is enough to check that each one opens with its own list, its own preselected entry and the 确定 button.

@@ -98,18 +98,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交
-                // Checks run in form order, and each returns on failure, so only the first missing
-                // or invalid field is reported.
-                if (PopupUtils.isEmptyText(tv_car_type)) {
-                    me.xiaopan.android.widget.a_2.b(this, "试驾车型不能为空");
-                    return;
-                }
-                if (PopupUtils.isEmptyText(et_contactor)) {
-                    me.xiaopan.android.widget.a_2.b(this, "联系人不能为空");
-                    return;
-                }
-                if (PopupUtils.isEmptyText(et_contact)) {
-                    me.xiaopan.android.widget.a_2.b(this, "联系电话不能为空");
+                // Checks run in form order and stop at the first failure, so only the first
+                // missing or invalid field is reported.
+                if (reportIfEmpty(tv_car_type, "试驾车型不能为空")
+                        || reportIfEmpty(et_contactor, "联系人不能为空")
+                        || reportIfEmpty(et_contact, "联系电话不能为空")) {
                     return;
                 }
                 // The phone is checked for emptiness first, so isValidMobile only ever sees
@@ -118,16 +111,9 @@
                     me.xiaopan.android.widget.a_2.b(this, "请输入有效手机号");
                     return;
                 }
-                if (PopupUtils.isEmptyText(tv_order_date)) {
-                    me.xiaopan.android.widget.a_2.b(this, "预约日期不能为空");
-                    return;
-                }
-                if (PopupUtils.isEmptyText(tv_order_time)) {
-                    me.xiaopan.android.widget.a_2.b(this, "预约时间不能为空");
-                    return;
-                }
-                if (PopupUtils.isEmptyText(tv_driving_year)) {
-                    me.xiaopan.android.widget.a_2.b(this, "驾龄不能为空");
+                if (reportIfEmpty(tv_order_date, "预约日期不能为空")
+                        || reportIfEmpty(tv_order_time, "预约时间不能为空")
+                        || reportIfEmpty(tv_driving_year, "驾龄不能为空")) {
                     return;
                 }
 
@@ -161,24 +147,42 @@
             case R.id.ll_order_time: {
                 // Index 8 of the time_range array is preselected, and $2 writes the chosen text
                 // into tv_order_time.
-                new MaterialDialog.Builder(this)
-                        .items(R.array.time_range)
+                singleChoiceBuilder(R.array.time_range)
                         .itemsCallbackSingleChoice(8, new OrderTestDriveActivity$2(this))
-                        .positiveText("确定")
                         .show();
             }
             break;
             case R.id.ll_driving_year: {
                 // Same dialog pattern for driving years, preselecting index 3 of drive_age; $3
                 // writes the choice.
-                new MaterialDialog.Builder(this)
-                        .items(R.array.drive_age)
+                singleChoiceBuilder(R.array.drive_age)
                         .itemsCallbackSingleChoice(3, new OrderTestDriveActivity$3(this))
-                        .positiveText("确定")
                         .show();
             }
             break;
         }
+    }
+
+    /**
+     * Shows the message when the field is empty and returns true in that case, so checks joined
+     * with || stop at the first empty field and only its message appears.
+     */
+    private boolean reportIfEmpty(TextView field, String message) {
+        if (!PopupUtils.isEmptyText(field)) {
+            return false;
+        }
+        me.xiaopan.android.widget.a_2.b(this, message);
+        return true;
+    }
+
+    /**
+     * Common set-up of the choice dialogs: the items and the confirm button. The caller adds the
+     * preselected index with its callback and shows the dialog.
+     */
+    private MaterialDialog.Builder singleChoiceBuilder(int itemsRes) {
+        return new MaterialDialog.Builder(this)
+                .items(itemsRes)
+                .positiveText("确定");
     }
 
     @Override
